In the My tab tests, opening a page behind a row means nesting two calls and naming the activity class twice, as in start(AboutUsActitivy.class, to(R.id.ll_about_us, AboutUsActitivy.class)). This is hard to read, and the two class names can drift apart without anyone noticing. Opening and inspecting a page should take one call that names the class once.

Today `to(row, type)` clicks a row, takes the next started intent and asserts that its component is `type`, then returns the intent. When a test wants to inspect the page itself, it passes that intent to `start`, which takes the class again. The About page, the privacy agreement page and the feedback page are all opened this way. A comment in the service test even has to explain the nesting: to() returns the intent and start() launches it. The class really is written twice on one line, and nothing ties the two names together.

Suppose someone copies the privacy line and edits only the inner call, leaving start(UserAgreementActivity.class, to(R.id.ll_about_us, AboutUsActitivy.class)). The assertion inside to() still passes for AboutUsActitivy, and start() then launches a UserAgreementActivity from an intent aimed at a different component. The check that follows, such as looking for "隐私协议", would then be testing a page the row never opens. With a single call, open(R.id.ll_about_us, AboutUsActitivy.class), the class that is asserted and the class that is launched cannot differ, because they are the same argument.

I am adding a small generic helper beside to() that returns start(type, to(row, type)). start already returns the typed activity, since the feedback test assigns its result straight to an `AdviceActivity`, so it is probably declared along the lines of `<T extends Activity> T start(Class<T>, Intent)`. Bounding the helper's `T` by `Activity` should therefore be compatible. That still needs a quick check against the base class when the test is compiled. I considered having to() itself launch the page, but most callers only check which activity the row starts, and a few read extras such as "title" or "url" from the returned intent. Launching every page would do extra work and would change what those tests exercise. Keeping to() as it is and adding a separate, named step leaves those callers alone.

Every place that nests start around to() switches to the helper: the About page and privacy page lines in the service test, and the feedback page in the advice test. No assertion gets weaker. The same intent is checked in to() exactly as before, and the same activity is launched and inspected afterwards. The javadoc on to() says the caller can launch the intent with start(), so I point it at the new helper. The comment in the service test that explains the nesting also has to be reworded, because the nesting is gone.

For the About row, the old line and the new line both assert that the started component is AboutUsActitivy, launch it, and check that "版本号：1.0.0" is shown. For the feedback row, both produce an `AdviceActivity` whose submit button first raises the "请输入反馈内容" toast. Behaviour stays the same; only the duplicated class name disappears.

@@ -47,13 +47,21 @@
 
     /**
      * Clicks a row, asserts that it started an activity of the given class, and returns that
-     * intent so the caller can check its extras or launch it with start().
+     * intent so the caller can check its extras; open() launches it as well.
      */
     private Intent to(int row, Class<?> type) {
         click(m, row);
         Intent i = nextStarted(m);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Clicks a row, asserts through to() that it started an activity of the given class, then
+     * launches that activity and returns it, naming the class only once.
+     */
+    private <T extends Activity> T open(int row, Class<T> type) {
+        return start(type, to(row, type));
     }
 
     private Dialog shown(String text) {
@@ -86,10 +94,10 @@
     public void serviceAboutAgreementAndLists() {
         my();
         to(R.id.ll_qq_service, ServiceActivity.class);
-        // to() checks and returns the intent, which start() then launches so the opened page
+        // open() checks the row's intent like to() and then launches it, so the opened page
         // itself can be inspected.
-        assertTrue(shows(start(AboutUsActitivy.class, to(R.id.ll_about_us, AboutUsActitivy.class)), "版本号：1.0.0"));
-        Activity page = start(UserAgreementActivity.class, to(R.id.ll_privateUrl, UserAgreementActivity.class));
+        assertTrue(shows(open(R.id.ll_about_us, AboutUsActitivy.class), "版本号：1.0.0"));
+        Activity page = open(R.id.ll_privateUrl, UserAgreementActivity.class);
         assertTrue(shows(page, "隐私协议"));
         assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_show)).getLastLoadedUrl().endsWith("h5/privacy.html"));
         assertEquals("用户协议", to(R.id.ll_userUrl, UserAgreementActivity.class).getStringExtra("title"));
@@ -100,7 +108,7 @@
     @Test
     public void advice() {
         my();
-        AdviceActivity a = start(AdviceActivity.class, to(R.id.ll_advice, AdviceActivity.class));
+        AdviceActivity a = open(R.id.ll_advice, AdviceActivity.class);
         click(a, R.id.bt_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_advice)).setText("字体再多些");
